The caption area's gradient colours are fixed by three colour resources, so a screen cannot match the fade to a particular photo or theme at runtime. Callers should be able to supply start, middle and end colours and see the background repaint with them immediately.

Today updateGradientIfNeed always builds its colour array from the three photo_view_caption_area_gradient_* resources. It rebuilds the shader only when paddingTop or the measured height differs from mCurrentPaddingTop and mCurrentHeight. So even if the colours could change, nothing would trigger a rebuild while the size stays the same. There is simply no entry point for other colours.

I plan to keep the resource colours as the default and add a public setter taking three colour ints. It stores them in a nullable array, mCustomColors. When building the gradient, that array is used if it is set, and the resources are used otherwise. I chose this over reading the resources into fields in init(), because it leaves the default path exactly as it is now and keeps the change to two places. The setter clears mCurrentPaddingTop and mCurrentHeight to zero so that the cache check fails. It then calls updateGradientIfNeed() directly and invalidate()s so onDraw paints the new shader without waiting for another measure pass.

Take a top padding of 40 and a measured height of 200. With resources only, the stops are 0, 0.2 and 1 with the resource colours. Calling the setter with the same size would previously have changed nothing, since both cached values match. Now the shader is rebuilt at once with the supplied colours at 0, 0.2 and 1.

If the setter runs before the view is measured, getMeasuredHeight() is 0. The existing branch then drops the gradient and zeroes the cache, and the next onMeasure builds it with the custom colours. Zero padding behaves the same way. This keeps the documented rule that the cached values are zero when there is no gradient. A test should check that setting colours on an already measured view replaces mBackgroundGradient. It should also check that colours set before measuring are used once measurement happens.

@@ -30,6 +30,24 @@
 	 */
 	public int mCurrentPaddingTop;
 	public int mCurrentHeight;
+
+	/**
+	 * Colours given to setGradientColors; null while the colour resources are used.
+	 */
+	public int[] mCustomColors;
+
+	/**
+	 * Replaces the start, middle and end colours of the gradient and rebuilds it right away.
+	 */
+	public void setGradientColors(int startColor, int middleColor, int endColor) {
+		mCustomColors = new int[]{startColor, middleColor, endColor};
+
+		// Clearing the cached values makes the next update build a new shader even if the size is unchanged.
+		mCurrentPaddingTop = 0;
+		mCurrentHeight = 0;
+		updateGradientIfNeed();
+		invalidate();
+	}
 
 	public PhotoViewCaptionArea(Context context) {
 		super(context);
@@ -74,8 +92,8 @@
 			mCurrentPaddingTop = 0;
 			mCurrentHeight = 0;
 		} else if (paddingTop != mCurrentPaddingTop || height != mCurrentHeight) {
-			// Definindo as cores
-			int[] colors = {
+			// Definindo as cores; the custom colours win over the resources when they are set
+			int[] colors = mCustomColors != null ? mCustomColors : new int[]{
 					getResources().getColor(R.color.photo_view_caption_area_gradient_start_color),
 					getResources().getColor(R.color.photo_view_caption_area_gradient_middle_color),
 					getResources().getColor(R.color.photo_view_caption_area_gradient_end_color)
